When a receipt has many lot-managed material rows without a supplier lot number, the supplier lot check reports a separate error for every such row. On large bills this fills the validation result with near-identical lines. Callers should be able to ask instead for one error per bill that lists all the offending row numbers in the same wording. The current per-row behaviour must stay the default, so the receipt submit operation and anything else that builds the check today keeps its current messages. Which rows fail, and which bills are checked, stays as it is.

Today the check runs in two passes. The first pass gathers material ids per org. The second pass walks each bill that the first pass noted in `billOrgIds` and then walks its `materialentry` rows. For every row whose material's inventory info has `enablelot` set and whose `suplot` is empty, it calls `ResManager.loadKDString` with the text "第{0}行：物料启用批号管理，供应商批号必输。" and key "SupLotValidator_0". The row's `seq` fills the placeholder, and the result goes to `addMessage` with `ErrorLevel.Error`. So a bill produces as many messages as it has failing rows.

That is fine for a bill with one or two missing lot numbers. It gets noisy when a bill has dozens of lot-managed rows and the supplier sent none of the lot numbers: the user sees a wall of lines that differ only in the row number. Nothing is wrong with which rows get flagged. What is missing is a way to present them compactly. The existing text already has a placeholder in the row-number position, and the phrase "第{0}行" reads naturally in Chinese when {0} is a list such as "1、3、5". That makes a merged form cheap to produce.

I want this as an option and not a new fixed behaviour. The receipt submit operation constructs the check with the no-argument constructor, and anything that relies on today's one-message-per-row output must keep getting exactly that. So I give the class a `mergeRowMessages` flag held in a final field. The no-argument constructor delegates with `false`, and a second public constructor takes the boolean. Existing callers compile unchanged and see identical output.

In the second pass, right after the bill's `orgMaterialMap` is fetched, I create a fresh list of row numbers for that bill. Because the declaration comes after the `continue` for bills without an org id, skipped bills never touch it. The list is local to each bill, so numbers from one bill cannot leak into another bill's message.

Inside the failing branch the flag decides what happens. When merging is off, the existing lines run as they are: the same key, the same text, the row's `seq` as an int argument, and one Error message. When merging is on, the row's `seq` is turned into a string and appended to the list. After the row loop, if the list is not empty, one message is built from the same key and text with the numbers joined by "、", and it is added as an Error for that bill's entity. In the default mode the list stays empty, so that closing block never fires and cannot produce a duplicate message.

I considered a second resource key with wording written for several rows, such as "以下行…". That would need a new resource entry and new translations, and the merged message would then read differently from the single-row one. Reusing "SupLotValidator_0" keeps one text and one translation entry, and the placeholder simply receives a string where it used to receive an int. The loader formats arguments generically, so both work.

I also considered making merging the only behaviour. That would silently change what the submit operation shows and could break anything that matches on per-row messages. Another path the code might suggest is reading a system parameter inside `validate()`, but that drags in configuration lookups this check does not do today. A constructor flag keeps the choice with whoever registers the validator, and it matches how the class is already created with `new`.

Here is an example. A bill has three rows, with seq 1, 2 and 3. All three materials have `enablelot` true in the bill's org. Rows 1 and 3 have an empty `suplot`, and row 2 has "L001". Under the current lines, and under the new default, the bill gets two Error messages: "第1行：物料启用批号管理，供应商批号必输。" and "第3行：物料启用批号管理，供应商批号必输。". With merging on, it gets a single Error message: "第1、3行：物料启用批号管理，供应商批号必输。".

A second example shows nothing changes about which rows qualify. Take a bill where row 1 has no material, row 2's material is not returned by `MaterialUtil.getMaterialInventoryinfo` for the org, and row 3's material has `enablelot` false. All three rows are skipped exactly as before, the list stays empty, and no message is produced in either mode. Bills whose receipttype is not "0", whose srctype is not "1", or that have no org never get an entry in `billOrgIds`. They are skipped before any list exists.

The order of numbers in the merged text follows the order of the `materialentry` collection, the same order in which per-row messages come out today. If rows are numbered 1 through n, the list reads in ascending order. Duplicate seq values, if a bill ever had them, would appear twice. The per-row mode would likewise emit two messages for them, so the two modes stay consistent.

Only imports and comments need to change beyond that. `ArrayList` and `List` join the `java.util` imports. `String.join` comes from the standard library and needs no import. The class header comment says the second pass adds an Error message for each failing row, which is no longer always true, so it has to describe both modes. The in-branch comment about one Error message per failing row moves into the per-row branch, where it still holds. The merged branch and the closing block get their own short comments. No field names, property keys, the resource key or the error level change, so stored data and other validators are untouched.

A test should pin down four things. First, the no-argument constructor still yields one Error per failing row with the row number alone in the text. Second, the flagged constructor yields exactly one Error per bill carrying the joined numbers, such as "1、3" for the example above. Third, a bill with no failing rows yields nothing in either mode. Fourth, with two bills in the same org, each bill's merged message lists only its own rows.

@@ -2,14 +2,17 @@
  * Requires a supplier lot number on material rows whose material has lot management enabled in the
  * bill's org. Only bills with receipttype 0, srctype 1 and an org are checked. A first pass groups
  * all their row materials by org id and notes each bill's org. One MaterialUtil lookup per org
- * fetches inventory info. A second pass adds an Error message for each row whose material has
- * enablelot set and an empty suplot. Rows without a material, or whose material the lookup does
- * not return, are skipped.
+ * fetches inventory info. A second pass checks each row whose material has enablelot set and an
+ * empty suplot. By default one Error message is added for each such row; a validator created with
+ * merged row messages instead adds one Error message per bill naming all of its failing rows. Rows
+ * without a material, or whose material the lookup does not return, are skipped.
  */
 package kd.scm.scp.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,28 @@
  * 供应商批号校验
  */
 public class SupLotValidator extends AbstractValidator {
+
+	/**
+	 * When true, the failing rows of a bill are reported in one message instead of one message per
+	 * row.
+	 */
+	private final boolean mergeRowMessages;
+
+	/**
+	 * Reports one Error message for each row missing its supplier lot number.
+	 */
+	public SupLotValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeRowMessages
+	 *            true to report all rows of a bill missing their supplier lot number in a single
+	 *            Error message, false to report each row separately
+	 */
+	public SupLotValidator(boolean mergeRowMessages) {
+		this.mergeRowMessages = mergeRowMessages;
+	}
 
 	@Override
 	public void validate() {
@@ -95,6 +120,9 @@
 					continue;
 				}
 				Map<Object, DynamicObject> orgMaterialMap = materialMap.get(orgid);
+				// Row numbers of this bill missing a supplier lot number; only filled when messages
+				// are merged.
+				List<String> missingSeqs = new ArrayList<>(8);
 				DynamicObjectCollection col = billEntity.getDynamicObjectCollection("materialentry");
 				for (DynamicObject row : col) {
 					DynamicObject material = row.getDynamicObject("material");
@@ -110,13 +138,25 @@
 						// Checked only when enablelot is true; a row that has a supplier lot
 						// number passes.
 						if (StringUtils.isEmpty(suplot)) {
-							// The row's seq is passed as the argument for the {0} placeholder, and
-							// one Error message is added for each failing row.
-							String msg = ResManager.loadKDString("第{0}行：物料启用批号管理，供应商批号必输。", "SupLotValidator_0",
-									"scm-scp-opplugin", new Object[] { row.getInt("seq") });
-							this.addMessage(entity, msg, ErrorLevel.Error);
+							if (mergeRowMessages) {
+								// Collected and reported once for the whole bill after the row loop.
+								missingSeqs.add(String.valueOf(row.getInt("seq")));
+							} else {
+								// The row's seq is passed as the argument for the {0} placeholder,
+								// and one Error message is added for each failing row.
+								String msg = ResManager.loadKDString("第{0}行：物料启用批号管理，供应商批号必输。",
+										"SupLotValidator_0", "scm-scp-opplugin", new Object[] { row.getInt("seq") });
+								this.addMessage(entity, msg, ErrorLevel.Error);
+							}
 						}
 					}
+				}
+				if (!missingSeqs.isEmpty()) {
+					// All failing rows of the bill share one Error message; their seqs, joined in row
+					// order, fill the {0} placeholder of the same text, for example "1、3".
+					String msg = ResManager.loadKDString("第{0}行：物料启用批号管理，供应商批号必输。", "SupLotValidator_0",
+							"scm-scp-opplugin", new Object[] { String.join("、", missingSeqs) });
+					this.addMessage(entity, msg, ErrorLevel.Error);
 				}
 			}
 
